A provider's mode decides whether it hands out a members injector factory or a view model factory, but callers only ever get a plain Object. Code that needs the members injector factory has to know the mode numbers by heart, or build something and then test and cast it. Let callers ask a provider directly for its members injector factory, properly typed. If the mode stands for anything else, they should get null, with nothing built and nothing thrown. What get() returns must stay the same for every mode, including unknown ones.

Today get() is one switch on mode that builds one of two unrelated products, an ActivityViewModelFactory or an ActivityMembersInjectorFactory, and returns either as Object. The two families are interleaved by number: mode 1 is a view model factory, modes 2 to 6 are members injector factories, mode 7 is a view model factory again, and so on. Nothing in the signature tells the caller which family a given mode belongs to.

The cause is that the knowledge exists only inside the case bodies. The moment a case returns, the static type is lost, and the caller can recover it only with an instanceof check and a cast, or by keeping its own list of mode numbers. The first approach builds a factory just to look at its class. The second duplicates this switch somewhere it can silently go stale.

I want the members injector modes in a method of their own, getMembersInjectorFactory(), whose return type is ActivityMembersInjectorFactory. It switches on mode, builds the matching factory, and returns null when no case matches. get() asks that method first and hands back whatever it gives if that is not null. Otherwise it goes on to its own switch, which then holds only view model factories and the GenericProvider fallback.

The smaller alternative is a boolean query listing the members injector modes next to the present switch. I reject it because it would state the same fact twice: once in the list of numbers and once in the case bodies. Adding a mode to one and forgetting the other would compile cleanly and give a wrong answer. With the cases moved, each mode appears in exactly one switch, and the compiler checks that every case in the new method really builds an ActivityMembersInjectorFactory.

Making the class generic is another idea the raw Provider suggests, but it does not fit. The product depends on an int known only at run time, so a type parameter would be a promise the constructor could not verify. It could also break assignments that the raw type allows today. Whether such assignments exist elsewhere still has to be checked, and leaving the declaration alone means nothing rests on the answer.

Null as the "not this family" answer needs care, because it now steers get(). It is safe here because every matching case returns the result of a new expression, which is never null. So null can only mean that no case matched. I prefer it to an exception because asking a view model provider for a members injector factory is an ordinary question, and because get() itself asks it for every view model mode. The Javadoc has to state this, since callers must handle it.

Take mode 13. Under the present lines get() returns new ActivityMembersInjectorFactory(component.application) typed as Object, so the caller has to cast. Under the new lines getMembersInjectorFactory() returns that same construction with its real type, and get() passes it through unchanged. Each call to either method still allocates a fresh factory, and one get() call builds exactly one, because the value it tests is the value it returns.

Take mode 7 next. Today get() builds new ActivityViewModelFactory(component.application, (FlowState) null). Afterwards getMembersInjectorFactory() finds no case and returns null without touching component, and get() then reaches the same case 7 line as before. Mode 28 or -1 behaves alike: the new method returns null, the remaining switch matches nothing, and get() ends in the GenericProvider construction, so an unknown mode still does not throw on its own account.

The typed null arguments have to move exactly as they stand, because the cast is what selects the constructor overload. Losing or swapping one could pick a different constructor or fail to compile. Mode 13 is the odd one, with no second argument, so its explanatory comment travels with it and remains true in its new place. Mode 0 stays in get(), which matters because it passes the whole component while its neighbours pass component.application.

The cost is a second switch on the same int for view model modes, which is negligible beside the allocation that follows. The two switches cannot disagree about the value, since both read the same mode field within one call. The opening comment describes how modes map to factories, and all of that stays true, but it should also mention the typed way in and its null answer, so a reader learns of both entry points at the top.

A test should walk modes 0 to 27 plus -1 and 28. For modes 2 to 6, 8 to 11, 13, 14, 19, 20, 23 and 26 it should require a non-null result from getMembersInjectorFactory() and an ActivityMembersInjectorFactory from get(). For all the others it should require null from the first and an ActivityViewModelFactory from the second. It should also check that two calls on the same provider give distinct objects. Which overload was chosen is harder to observe from outside, so that part rests on moving the casts verbatim and on careful review.

@@ -4,6 +4,8 @@
  * ActivityMembersInjectorFactory constructor, told apart by the declared type of a null second
  * argument. Any other mode, negatives included, falls through to the GenericProvider overload.
  * Mode 0 passes the whole component, while every other mode passes only component.application.
+ * getMembersInjectorFactory() gives typed access to the ActivityMembersInjectorFactory modes and
+ * returns null for all the others.
  */
 package app.injection;
 
@@ -29,11 +31,52 @@
 	public final Object get() {
 		// Each call allocates a new factory and nothing is cached, so two calls with the same mode
 		// return distinct objects.
+		ActivityMembersInjectorFactory membersInjectorFactory = getMembersInjectorFactory();
+		if (membersInjectorFactory != null) {
+			return membersInjectorFactory;
+		}
+		// Only the view model modes are left from here on.
 		switch (mode) {
 			case 0:
 				return new ActivityViewModelFactory(component, (FieldLabelResolver) null);
 			case 1:
 				return new ActivityViewModelFactory(component.application, (LoadPhase) null);
+			case 7:
+				return new ActivityViewModelFactory(component.application, (FlowState) null);
+			case 12:
+				return new ActivityViewModelFactory(component.application, (AppointmentKey) null);
+			case 15:
+				return new ActivityViewModelFactory(component.application, (AudioRecordingKey) null);
+			case 16:
+				return new ActivityViewModelFactory(component.application, (BindingProvider) null);
+			case 17:
+				return new ActivityViewModelFactory(component.application, (FetchAction) null);
+			case 18:
+				return new ActivityViewModelFactory(component.application, (BookingFlowKey) null);
+			case 21:
+				return new ActivityViewModelFactory(component.application, (ModuleBinding) null);
+			case 22:
+				// The null is typed as Object, so only an overload whose second parameter accepts
+				// Object can take it.
+				return new ActivityViewModelFactory(component.application, (Object) null);
+			case 24:
+				return new ActivityViewModelFactory(component.application, (HolderA) null);
+			case 25:
+				return new ActivityViewModelFactory(component.application, (ModuleHolder) null);
+			case 27:
+				return new ActivityViewModelFactory(component.application, (ElnoRixKey) null);
+		}
+		// Example: mode 28 or -1 matches no case and builds the GenericProvider variant, so an
+		// unknown mode never throws here.
+		return new ActivityViewModelFactory(component.application, (GenericProvider) null);
+	}
+
+	/**
+	 * Returns a newly built members injector factory, or null without building anything when the
+	 * mode stands for a view model factory or is unknown.
+	 */
+	public ActivityMembersInjectorFactory getMembersInjectorFactory() {
+		switch (mode) {
 			case 2:
 				return new ActivityMembersInjectorFactory(component.application, (AbstractBaseEleven) null);
 			case 3:
@@ -44,8 +87,6 @@
 				return new ActivityMembersInjectorFactory(component.application, (FactoryBase2) null);
 			case 6:
 				return new ActivityMembersInjectorFactory(component.application, (BaseSource) null);
-			case 7:
-				return new ActivityViewModelFactory(component.application, (FlowState) null);
 			case 8:
 				return new ActivityMembersInjectorFactory(component.application, (BaseModule2) null);
 			case 9:
@@ -54,45 +95,21 @@
 				return new ActivityMembersInjectorFactory(component.application, (BaseHolderB2) null);
 			case 11:
 				return new ActivityMembersInjectorFactory(component.application, (AbstractMembersHolder) null);
-			case 12:
-				return new ActivityViewModelFactory(component.application, (AppointmentKey) null);
 			case 13:
 				// Mode 13 uses the one-argument ActivityMembersInjectorFactory constructor, the
 				// only call here without a second argument.
 				return new ActivityMembersInjectorFactory(component.application);
 			case 14:
 				return new ActivityMembersInjectorFactory(component.application, (BaseModule3) null);
-			case 15:
-				return new ActivityViewModelFactory(component.application, (AudioRecordingKey) null);
-			case 16:
-				return new ActivityViewModelFactory(component.application, (BindingProvider) null);
-			case 17:
-				return new ActivityViewModelFactory(component.application, (FetchAction) null);
-			case 18:
-				return new ActivityViewModelFactory(component.application, (BookingFlowKey) null);
 			case 19:
 				return new ActivityMembersInjectorFactory(component.application, (AbstractSwitchBindingC) null);
 			case 20:
 				return new ActivityMembersInjectorFactory(component.application, (AbstractBinding4) null);
-			case 21:
-				return new ActivityViewModelFactory(component.application, (ModuleBinding) null);
-			case 22:
-				// The null is typed as Object, so only an overload whose second parameter accepts
-				// Object can take it.
-				return new ActivityViewModelFactory(component.application, (Object) null);
 			case 23:
 				return new ActivityMembersInjectorFactory(component.application, (BaseHolderC) null);
-			case 24:
-				return new ActivityViewModelFactory(component.application, (HolderA) null);
-			case 25:
-				return new ActivityViewModelFactory(component.application, (ModuleHolder) null);
 			case 26:
 				return new ActivityMembersInjectorFactory(component.application, (BaseInjector) null);
-			case 27:
-				return new ActivityViewModelFactory(component.application, (ElnoRixKey) null);
 		}
-		// Example: mode 28 or -1 matches no case and builds the GenericProvider variant, so an
-		// unknown mode never throws here.
-		return new ActivityViewModelFactory(component.application, (GenericProvider) null);
+		return null;
 	}
 }
